An emitter cannot be asked what is registered under an event name, so code that prepares costly event data, or wants to confirm a registration, has to keep its own record. Add `hasListeners(name)` and `listeners(name)`. The second should give the listeners in registration order, as callers passed them, including those registered through `once`, and changing the returned list must not affect the emitter.

Registration here is one-way. `once` wraps the caller's listener in a `OnceListener`, passes that wrapper to `on` and returns the emitter, so nothing that comes back says what is now held for the name. A caller who wants to skip building an expensive argument when nobody is listening, or to check that a registration is in place, has to track it separately. That second record drifts easily, because a once registration is meant to disappear by itself.

Handing out the stored queue would be the shortest answer, but it is wrong in two ways. It would let outsiders add and remove entries behind the emitter's back, and it would expose `OnceListener` objects that the caller never created. I therefore copy into an `ArrayList` and replace each wrapper with its inner `listener`. The caller then gets back the very object it passed in and can compare it or hand it to the emitter again. I type the result as `List<Listener>`, even though the neighbouring collections are raw, because a new public method should not force casts on its users. This needs imports for `ArrayList` and `List` beside the existing `Iterator`.

Take `on("open", a)` followed by `once("open", b)`. Today the second call stores a wrapper around `b`, and there is no method to ask about either of them. With the new methods, `listeners("open")` gives `a` then `b`, and `hasListeners("open")` is true. For a name that was never registered, say `"close"`, the first gives an empty list and the second gives false. An empty list is kinder than null, since callers can loop over it directly.

`hasListeners` must not settle for finding a queue under the name: a queue can be there and hold nothing once its listeners have been removed one at a time. So it also asks `isEmpty()`. I keep it separate from `listeners` because a check made before every emit should not copy the whole queue. Both answers are only snapshots. The iterator of a `ConcurrentLinkedQueue` tolerates concurrent changes and does not throw, but another thread can register or remove a listener right after the answer is given. Neither method takes a lock, as that would only hide this without making a later emit any more certain. A listener registered twice appears twice, since each registration is its own entry.

A test should pin down the order across a mix of `on` and `once`, that the entry for a once registration is the same object that was passed in, and that clearing the returned list leaves `hasListeners` true. It should also cover a name whose only listener has been taken off, and a once listener after its event has fired; both should report false and an empty list. The class is probably extended elsewhere, so it still has to be checked that no subclass already declares either method name with a different return type.

@@ -7,7 +7,9 @@
  */
 package event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -101,6 +103,36 @@
         return on(name, once);
     }
 
+    /**
+     * The listeners now registered under this name, in registration order. A once-wrapper is
+     * reported as the listener that was given to once. The list is a copy, so changing it neither
+     * registers nor removes anything.
+     */
+    public List<Listener> listeners(String name) {
+        List<Listener> result = new ArrayList<Listener>();
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) listeners.get(name);
+        if (queue != null) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Listener each = (Listener) iterator.next();
+                if (each instanceof OnceListener) {
+                    each = ((OnceListener) each).listener;
+                }
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks into the queue as well, since a name keeps an empty queue after its last listener has
+     * been taken off.
+     */
+    public boolean hasListeners(String name) {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) listeners.get(name);
+        return queue != null && !queue.isEmpty();
+    }
+
     public interface Listener {
         public void call(Object... data);
     }
